The sliding line under the tabs is always a fixed share of the view width, whatever the labels say. Under a short label it runs far past the text on both sides, and a lone tab gets a line across most of the view. Owners of the indicator should be able to ask for a line as wide as the label it sits under, changing smoothly as the pager moves between tabs and keeping up when a label is replaced. It must never be wider than its tab. Screens that do not ask for this keep today's line.

The line is drawn in dispatchDraw from indicatorWidth, a whole number of pixels derived from the view width and the number of tabs. Nothing in that drawing code looks at the text in the tabs. With a single tab the width is 80% of the view, so a view 1000 px wide gets an 800 px line even if the label is two characters long. The owner can choose the line's colour, but has no say over its width.

The cause is simply that the width is settled without asking the labels. What I want is a second way of arriving at the width, chosen by the owner, that reads the label under the line. It has to be off by default. NewTradeFrg and IPOQueryActivity both drive this view through setTitles, onPageScrolled and setSelected, and neither asks for anything new, so they must go on getting the line they get now.

The smallest option would be a setter for the proportion of the tab that the line takes. I don't think that solves it: labels in the same row differ in length, so one proportion that suits a short label is wrong for a long one. A setter for a width in pixels has the same flaw, and makes the owner measure text this view already holds. A switch, setIndicatorFitText, puts the decision with the owner and the measuring here.

The next question is when to measure. I could store the measured width in indicatorWidth, but that field depends on view size and tab count alone, and a text-based value would go stale on every scroll step and label change. Computing the width while drawing avoids that. Each draw measures one or two short strings, which is cheap next to drawing the tabs, and indicatorWidth keeps its present meaning for the default mode.

To know which label to measure, the drawing code needs the scroll state. At present onPageScrolled folds position and positionOffset into a single pixel value, indicatorOffset. Recovering the position by dividing that back would be fragile, since the tab width there comes from an integer division. I would rather keep the two arguments as they arrive, in scrollPosition and scrollFraction, next to the offset computed from them.

During a scroll the line lies between two tabs, so its width should lie between two label widths. I take the width for scrollPosition and move it towards the width for the following tab by scrollFraction. When the fraction is zero, or there is no following tab, only the current label counts. That also keeps the last tab safe, because no tab beyond the end is ever asked for.

Some numbers make the difference plain. Take a 1000 px view with two tabs, so each tab is 500 px. Today the line at rest runs from 100 to 400. Suppose the labels measure 72 px and 144 px. With fitting on, the start becomes (500 - 72) / 2, which is 214, and the line runs from 214 to 286, exactly under the first label. With fitting off the same arithmetic still uses indicatorWidth and gives 100 to 400.

Halfway to the second tab, onPageScrolled(0, 0.5) gives an offset of 250. The present line then covers 350 to 650. The fitted width is 72 plus half of the 72 px difference, or 108, so the start is 196 and the line covers 446 to 554. Both are centred on 500, so the motion is the same and only the width differs. The translate call and the offset formula can therefore stay as they are.

A label can be wider than its tab, in which case the text wraps or is cut while measureText still reports the full single-line length. A 620 px label in a 500 px tab would give a negative start and a line running into its neighbour. Capping the measured width at the tab width gives a line from 0 to 500 instead. An empty label measures zero and gets no visible line, which seems the honest reading of fitting to the text.

Labels also change after the tabs are built: NewTradeFrg calls setTabText for positions 0 and 1. Setting text on a TextView makes that child redraw, but the platform can reuse the drawing already recorded for the parent, and the line belongs to the parent. So setTabText has to invalidate this view when fitting is on, or the line could keep the old label's width until the next scroll. With fitting off the text has no bearing on the line, and no extra redraw is needed.

Setting new titles resets indicatorOffset to zero, and the recorded scroll state has to go with it. Otherwise a row left at position 2 would draw its line beneath the first new tab with the width of the third label. There is also the moment before any tabs exist, when there is no label to measure; the width then falls back to indicatorWidth, so drawing an untitled view behaves as it does now. The opening comment, which says the width depends on tab count and view width, holds only for the default mode and needs to say so.

For tests, I would draw into a canvas that records its line and check the endpoints. The default mode should still give 100 to 400 for two tabs at 1000 px. With fitting on, the line at rest should match the first label's measured width and be centred in its tab, and a half scroll should give the mean of the two widths. Further cases should cover an overlong label stopping at the tab edges, the last tab, a label replaced through setTabText, and fresh titles after a scroll. Comparing against the tab's own paint rather than fixed pixel counts keeps these independent of fonts.

@@ -2,8 +2,10 @@
  * Draws a row of equal-width text tabs with an underline indicator that slides beneath them as a
  * pager scrolls. setTitles() rebuilds the tabs and selects the first; onPageScrolled() moves the
  * indicator; setSelected() recolours tabs. A tab click only reports its position to
- * OnTabClickListener, so the owner must call setSelected itself. The indicator width depends on
- * both tab count and view width, so it is recomputed in setTitles() and onSizeChanged().
+ * OnTabClickListener, so the owner must call setSelected itself. By default the indicator width
+ * depends on both tab count and view width, so it is recomputed in setTitles() and
+ * onSizeChanged(). After setIndicatorFitText(true) it follows the tab text instead and is worked
+ * out on each draw.
  */
 package com.obnonia.wealth.tradenew.widget;
 
@@ -36,6 +38,17 @@
      * reset to 0 by setTitles.
      */
     private float indicatorOffset;
+    /**
+     * Last position and fraction given to onPageScrolled, reset to 0 by setTitles. They tell which
+     * tab texts the indicator lies between when it fits the text.
+     */
+    private int scrollPosition;
+    private float scrollFraction;
+    /**
+     * When true the indicator is as wide as the text of the tab above it; when false it is
+     * indicatorWidth wide.
+     */
+    private boolean indicatorFitText;
     private int viewWidth;
     private int mainTextColor = Color.BLACK, selectedTextColor = Color.BLACK;
     private int indicatorColor = Color.RED;
@@ -67,6 +80,11 @@
             TextView tv = tabViews.get(position);
             if (tv != null) {
                 tv.setText(str);
+                if (indicatorFitText) {
+                    // The indicator is drawn by this view, not by the tab, so it needs its own
+                    // redraw to take up the new text width.
+                    invalidate();
+                }
             }
         } catch (Exception mE) {
             mE.printStackTrace();
@@ -140,6 +158,8 @@
         tabCount = titles.length;
         if (tabCount != 0) {
             indicatorOffset = 0;
+            scrollPosition = 0;
+            scrollFraction = 0;
             if (tabCount == 1) {
                 // Uses the last width from onSizeChanged, which is 0 before the first layout pass.
                 indicatorWidth = (int) (viewWidth * 0.8);
@@ -152,6 +172,20 @@
         initTabs();
     }
 
+    /**
+     * Chooses how wide the indicator is. It can be called before or after setTitles.
+     *
+     * @param fitText true to match the text of the tab above the indicator, false (the default)
+     *                for a fixed share of the view width
+     */
+    public void setIndicatorFitText(boolean fitText) {
+        if (indicatorFitText == fitText) {
+            return;
+        }
+        indicatorFitText = fitText;
+        invalidate();
+    }
+
     public void setIndicatorColor(int indicatorColor) {
         this.indicatorColor = indicatorColor;
         paint.setColor(indicatorColor);
@@ -165,11 +199,38 @@
 
         canvas.save();
         canvas.translate(indicatorOffset, getHeight() - 2); //画到底部
-        // Centred in the first tab. With w=1000 and two tabs, the line runs from 100 to 400,
-        // plus the scroll offset.
-        float start = ((float) viewWidth / tabCount - indicatorWidth) / 2;
-        canvas.drawLine(start, 0, (float) indicatorWidth + start, 0, paint);
+        // Centred in the first tab. With w=1000 and two tabs, the line runs from 100 to 400 at
+        // the default width, plus the scroll offset.
+        float lineWidth = getLineWidth();
+        float start = ((float) viewWidth / tabCount - lineWidth) / 2;
+        canvas.drawLine(start, 0, lineWidth + start, 0, paint);
         canvas.restore();
+    }
+
+    /**
+     * The width to draw the indicator with. When it fits the text, a scroll between two tabs
+     * blends their text widths, so 72 and 144 give 108 at half way.
+     */
+    private float getLineWidth() {
+        if (!indicatorFitText || scrollPosition >= tabViews.size()) {
+            return indicatorWidth;
+        }
+
+        float lineWidth = getTabTextWidth(scrollPosition);
+        int nextPosition = scrollPosition + 1;
+        if (scrollFraction > 0 && nextPosition < tabViews.size()) {
+            lineWidth += (getTabTextWidth(nextPosition) - lineWidth) * scrollFraction;
+        }
+        return lineWidth;
+    }
+
+    /**
+     * Text width of one tab in pixels, never more than the width of the tab itself.
+     */
+    private float getTabTextWidth(int position) {
+        TextView tab = tabViews.get(position);
+        float textWidth = tab.getPaint().measureText(tab.getText().toString());
+        return Math.min(textWidth, (float) viewWidth / tabCount);
     }
 
     /**
@@ -178,6 +239,8 @@
      */
     public void onPageScrolled(int position, float positionOffset) {
         indicatorOffset = getWidth() / tabCount * ((float) position + positionOffset);
+        scrollPosition = position;
+        scrollFraction = positionOffset;
         invalidate();
     }
 
